The platform coupon section on the confirm-order page is always shown once it is created, even when the order has no platform coupon at all: nothing chosen, no usable coupons and no unusable ones. The page then shows an empty picker and the agreement link, which is noise. Screens that prefer to drop the section in that case should be able to opt in to hiding it, and have it come back when later coupon data does contain something. Screens that do not opt in must behave exactly as today, including any visibility they set on the view themselves.

Today `setCouponData` builds a fresh `CouponBag` of `TYPE_YMT` from the chosen coupon and the two lists, and hands it to `ymtCouponView.setCouponBag`. It never looks at what it was given. Whether the order has a platform coupon or not, the outer `LinearLayout` keeps its current visibility. The same goes for the underlined agreement tip, which `initAuthorizeTip` wires up once in `initView`. So there is no way for the page to say "no coupons, leave this section out" except by inspecting the same data again at the call site. The confirm-order activity passes `orderInfo.coupon`, `orderInfo.validCoupons` and `orderInfo.invalidCoupons` straight through, so this view already holds everything it needs to decide.

I want an opt-in switch on the view itself, off by default. It is a public setter that takes a boolean and records whether the whole section should be hidden when there is no coupon at all. Alongside it the view remembers the outcome of the most recent `setCouponData` call in a `hasAnyCoupon` field. "Any coupon" means the chosen coupon is non-null, or either list has at least one entry. A null list and an empty list count the same, through a small private `isEmpty` helper over `List<CouponDataItem>`. Both the setter and `setCouponData` end by calling one private method that applies the rule. That way the order of calls does not matter. A screen can enable the option before the data arrives or afterwards, and gets the same result.

I considered the simpler route of just calling `setVisibility(GONE)` or `setVisibility(VISIBLE)` from `setCouponData` whenever the option is on. That has one flaw. If a screen hid the section for its own reasons and coupon data then arrived with items, the view would force itself back to `VISIBLE` and override the caller. So the view only undoes what it did itself. A `hiddenForNoCoupon` flag records that this view set `GONE` because of missing coupons. The section is made `VISIBLE` again only when that flag is set and the reason has gone away, meaning coupon data now has content or the option was switched off. When the option is off, the helper finds nothing to hide and no flag set, so it never calls `setVisibility`. That keeps today's behaviour for every screen that does not opt in, and the existing caller is one of those.

The starting value of `hasAnyCoupon` matters. If it began as false, turning the option on in a constructor-time setup, before any data arrived, would hide the section at once. It would then flash back in when coupons were loaded. I start it at true, so the option can only hide the view after `setCouponData` has actually reported an empty order. A comment next to the field says so, because otherwise the initial true looks like a mistake.

I hide the whole section, not only the inner `UseOrderCouponView`. The agreement link below the picker belongs to the coupon section. Leaving it alone on the page with nothing above it would look broken. Hiding the outer layout also makes the `R.color.color_c12` background block disappear, which is what a screen asking for "no section" expects.

Other designs were possible. One is a custom XML attribute read in the two-argument constructor. That would need a new styleable resource outside this class, and the activity creates the view in code with `new SaveOrderYMTCouponView(context)` anyway. Another is to move the decision into `UseOrderCouponView` through a field on `CouponBag`. That would spread a presentation choice of this particular section into a shared model and a sibling view. A setter here keeps the change inside the class whose job is to lay out this section. It also leaves `setCouponData`'s signature alone, so the current call compiles and behaves as before.

Some examples. Take `setCouponData(null, emptyList, emptyList)`. Today the bag is passed on and the section stays visible with an empty picker and the agreement link. With the option off, that stays exactly the same. With the option on, `hasAnyCoupon` becomes false, the view sets itself `GONE` and marks `hiddenForNoCoupon`. If the next call is `setCouponData(null, listOfOne, null)`, the valid list is non-empty, so `hasAnyCoupon` becomes true and the view returns to `VISIBLE`. It also clears its flag. A call with a chosen coupon and two null lists counts as having a coupon and never hides. The bag still receives the null lists as it does today, because the bag fields are set exactly as before.

Edge cases are worth a test. A caller sets the view `GONE` itself, then passes data with coupons while the option is on. The view must stay `GONE`, because `hiddenForNoCoupon` is false and there is nothing to undo. Turning the option off while the view is hidden for lack of coupons must bring it back. Turning it off when the caller had hidden the view must not. Calling the setter twice with the same value must not toggle anything. A test should also pin down that enabling the option before any data leaves the view visible.

The class header comment describes what the view does, so I extend it with a sentence about the optional hiding. The comment in `setCouponData` about a fresh bag per call stays true and needs no change. No new imports are needed: `GONE` and `VISIBLE` are inherited from `View`, and `List` is already imported. The binding class and the resource ids are untouched. The inflate, `ButterKnife.bind`, the background, the coupon type name and the agreement click handler keep running in the same order as now.

@@ -2,7 +2,9 @@
  * Shows the platform coupon picker on the confirm-order page, with an underlined agreement link
  * beneath it. setCouponData wraps the chosen coupon and the usable and unusable lists in a
  * CouponBag of TYPE_YMT and passes it to the inner UseOrderCouponView. Tapping the link logs an
- * event and opens the agreement page through WebNavigator.
+ * event and opens the agreement page through WebNavigator. Callers may ask for the whole section
+ * to be hidden when the order has no platform coupon at all; it is shown again as soon as coupon
+ * data with content arrives or the option is switched off.
  */
 package com.mimevio.shop.reconstract.cart.pay.views;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.ymtCouponView)
     UseOrderCouponView ymtCouponView;
     private Context context;
+    private boolean hideWhenNoCoupon;//没有任何优惠券时隐藏整个视图
+    // Assume coupons exist until setCouponData says otherwise, so the option never hides the
+    // view before any data has arrived.
+    private boolean hasAnyCoupon = true;
+    // Set only when this view hid itself for lack of coupons; a caller's own GONE is left alone.
+    private boolean hiddenForNoCoupon;
 
     @BindView(R.id.tv_couponUseRuleTip)
     TextView tvYTMAuthorizeTip;//授权描述
@@ -71,6 +79,16 @@
         couponBag.invalidCoupons = unAvailableCouponItems;
         couponBag.coupon = couponDataItem;
         ymtCouponView.setCouponBag(couponBag);
+        hasAnyCoupon = couponDataItem != null || !isEmpty(couponItems) || !isEmpty(unAvailableCouponItems);
+        updateNoCouponVisibility();
+    }
+
+    /**
+     * 设置没有任何优惠券时是否隐藏整个视图，默认不隐藏
+     */
+    public void setHideWhenNoCoupon(boolean hide) {
+        hideWhenNoCoupon = hide;
+        updateNoCouponVisibility();
     }
 
     private void initAuthorizeTip() {
@@ -87,4 +105,19 @@
             }
         });
     }
+
+    private void updateNoCouponVisibility() {
+        boolean shouldHide = hideWhenNoCoupon && !hasAnyCoupon;
+        if (shouldHide && !hiddenForNoCoupon) {
+            hiddenForNoCoupon = true;
+            setVisibility(GONE);
+        } else if (!shouldHide && hiddenForNoCoupon) {
+            hiddenForNoCoupon = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isEmpty(List<CouponDataItem> items) {
+        return items == null || items.isEmpty();
+    }
 }
